A booking with more than two journeys, such as a multi-city trip, loses everything after the second journey when it is converted to a UserBooking, and nothing signals the loss. Every journey should appear, in booking order. The first two keep the names "Outbound" and "Inbound", and later ones are called "Journey 3", "Journey 4" and so on. Any entry that is not a Journey should make the conversion fail.

After the outbound part, toUserBooking checks this.journeys.size > 1 and then reads exactly one more entry, this.journeys[1], which it adds under the name "Inbound". The condition is true for any size above one, but the body only ever looks at index 1. A third journey therefore passes the check and is then ignored. The caller gets a UserBooking that looks complete although some of the flights are missing, which is worse for a traveller than a visible failure.

The body of that if block already does everything a later journey needs: it starts a fresh segments list, builds a Flight per segment and adds a BookingJourney. Only the index and the name are fixed. So I turn the if into a for loop over 1 until this.journeys.size and read this.journeys[index]. The alternative that the code suggests is a third block next to the outbound and return ones, but that would copy the flight mapping again and still stop at some fixed count. Merging the outbound part into the loop as well would be tidier, but it rewrites far more code than this feature needs.

Names need a decision. "Outbound" and "Inbound" have to stay, because code that consumes UserBooking probably relies on them. Calling a third journey "Inbound" would make two entries indistinguishable, so later journeys get their one-based position in the booking: index 2 becomes "Journey 3". With three journeys, the present code returns two entries, "Outbound" and "Inbound", and the new code returns "Outbound", "Inbound" and "Journey 3". With two journeys, both versions return "Outbound" and "Inbound". With one journey, the range 1 until 1 is empty, so only "Outbound" comes back, just as when the size check fails today. Whether any screen assumes at most two journeys still has to be checked.

The new segments list must be created inside the loop, once per journey. If it were created once before the loop, the inbound journey and "Journey 3" would share one list object, and each would show the flights of both. The comment on that line speaks only of the Outbound journey, so I reword it to cover all earlier journeys. The cast to Journey now applies to every entry, which means that a third entry of another type throws where it used to be ignored. I prefer that to dropping it silently, since the first two entries are already held to the same rule. The KDoc names only journeys[0] and journeys[1], so it has to state the wider requirement.

A test should convert a booking with four journeys and check the names, their order and that each journey holds only its own flights. A second test should pin the one-journey and two-journey results, so that the existing names stay fixed. A third could place an entry that is not a Journey at index 2 and expect the cast to throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a Booking to a UserBooking. The first journey becomes an "Outbound" BookingJourney and,
- * when there is one, the second becomes an "Inbound" one. Each segment becomes a Flight whose
+ * when there is one, the second becomes an "Inbound" one. Any further journeys follow in booking
+ * order, named "Journey 3", "Journey 4" and so on. Each segment becomes a Flight whose
  * number is the carrier code followed by the flight number, updated from the matching segmentInfo.
  * Passengers are copied by first name, last name and title.
  */
@@ -14,7 +15,9 @@
 import android.flygbra.com.amadeus.model.UserBooking
 
 /**
- * Needs at least one journey, and journeys[0] and journeys[1] must be Journey instances, or the
+ * Maps every journey of the booking, in the order in which the booking holds them.
+ *
+ * Needs at least one journey, and every entry in journeys must be a Journey instance, or the
  * index lookup or the cast throws.
  */
 fun Booking.toUserBooking(): UserBooking {
@@ -48,12 +51,16 @@
         segments
     ))
 
-    // Return
-    if (this.journeys.size > 1) {
-        // A new list keeps inbound flights out of the list object already passed to the Outbound
-        // journey.
+    // Return, followed by any further journeys of a multi-city booking
+    for (index in 1 until this.journeys.size) {
+        // Only the second journey counts as the return. Later ones are named by their position in
+        // the booking, counted from one.
+        val journeyName = if (index == 1) "Inbound" else "Journey ${index + 1}"
+
+        // A new list for each journey keeps its flights out of the list objects already passed to
+        // the earlier journeys.
         segments = arrayListOf()
-        (this.journeys[1] as Journey).segments.forEach { segment ->
+        (this.journeys[index] as Journey).segments.forEach { segment ->
             val flight = Flight(
                 segment.origin,
                 segment.destination,
@@ -73,7 +80,7 @@
         }
 
         journeys.add(BookingJourney(
-            "Inbound",
+            journeyName,
             segments
         ))
     }
